The date parser accepts ISO-style texts with a 'T' only in the bare "yyyy-MM-dd'T'HH:mm:ss" form. Any text that names its zone is rejected. That covers a trailing "Z" or an offset such as "+08:00" or "+0800", which servers commonly send. Texts with milliseconds after the 'T' are rejected too. For such texts the formatters return the raw string and the stamp converters return 0. Those texts should be read as the instant they name, in that zone, and then shown in the device's local time. Texts without a zone must keep reading exactly as they do now.

All the public converters funnel into the general parse, which trims the text, treats a run of 10 to 13 digits as an epoch value, and otherwise tries each entry of PATTERNS in order through the single-pattern parse. That parse runs in strict mode and accepts a pattern only when its ParsePosition reaches the end of the trimmed text. Nothing in this path knows about time zones. Every pattern is read as wall-clock time in the device's default zone, because the SimpleDateFormat is never given a zone of its own.

That leaves a gap for the texts a server most often emits in ISO form. Take "2023-05-01T02:00:00Z". The pattern "yyyy-MM-dd'T'HH:mm:ss" stops at index 19, but the text is 20 characters long, so the trailing-text check rejects it, and no other pattern gets further. The file header says the converters return the input text or 0 when nothing matches. So a track or share time in this form would show up raw in a list and count as 0 in any sort or duration. Callers compare and subtract such stamps, for example to order uploads and to measure a track's length. The same happens to "…T10:00:00.250+08:00", which fails for two reasons: no pattern has milliseconds after a 'T', and there is a zone suffix.

The fix has two parts, and both live in the parser. First, PATTERNS gains the 'T' forms with milliseconds and without seconds, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm". Because a pattern must consume the whole text, neither can shadow the existing 'T' entry, and no text that some pattern accepts today can reach them first. The existing list comment already states the rule, so I only extend it to say that a zone suffix is stripped before the list is tried.

Second, a zone designator at the end of the text is split off and turned into a TimeZone, and the rest of the text is parsed in that zone. The single-pattern parse gets an overload that takes the zone and calls setTimeZone on its formatter. The two-argument form delegates with TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. So every call with an explicit format, such as the "yyyy-MM-dd" parse in dateToStamps or the inFormat parse in getTimes, behaves exactly as before.

I considered adding zone letters to the patterns themselves, "XXX" or "Z". I prefer not to. It would double the list, because each time form would need a zoned twin, and the letters do not cover the same inputs: "Z" takes "+0800" but not "+08:00", and "X" support depends on the platform version. A single regular expression that peels off the suffix handles "Z", "+08:00", "+0800" and "+08" for every time form already listed, including the slash forms.

The expression needs care because dates themselves contain hyphens. A loose "ends with [+-]dd" rule would read "2023-05-01" as "2023-05" with an offset of "-01". To avoid that, the suffix is only recognised after a time of day: group 1 must end in "dd:dd", optionally followed by ":dd" and a fraction. So a plain date never matches and keeps flowing to the date patterns in the local zone. Optional whitespace between the time and the zone is allowed, and group 1 always ends on a digit, so it carries no trailing blanks into the pattern parse.

Turning the suffix into a zone is done by a small helper. "Z" maps to UTC. An offset is normalised to a custom id of the form "GMT+08:00", with the minutes defaulting to 00 when only hours are given, and passed to TimeZone.getTimeZone. One trap is that getTimeZone silently falls back to GMT for an id it cannot read. A nonsense offset would then be misread as UTC rather than rejected. So the helper range-checks the numbers first: more than 18 hours or more than 59 minutes returns null, and the general parse then returns null. This is the same outcome as any other unreadable text, so the converters return the text itself or 0.

Here is the first example under both versions, on a device set to UTC+8. For "2023-05-01T02:00:00Z", getTime(text, "MM-dd HH:mm") today returns the text unchanged and dateToStamp returns 0. With the change, the suffix "Z" is split off, "2023-05-01T02:00:00" is parsed in UTC by the existing 'T' pattern, and the instant is 1682906400000 ms. Formatting that in the local zone gives "05-01 10:00".

The second example is "2023-05-01T10:00:00.250+08:00". Today it yields 0. With the change, the zone is GMT+08:00 and the new "yyyy-MM-dd'T'HH:mm:ss.SSS" entry parses the remainder. The stamp is 1682906400250, which is the same instant plus a quarter second, as it should be.

The other converters get this without any change of their own, because they already fall back to the general parse. getTimes tries inFormat first and then the general parse. dateToStamps tries "yyyy-MM-dd" and then dateToStamp. getTimeCha falls back to the difference of two dateToStamp calls. A zoned text therefore fails the explicit format as before and is then read by the general parse. The epoch check still runs before the suffix check, and a digits-only text cannot match the suffix expression anyway.

Compatibility for existing inputs holds by construction. Every text that some pattern accepts today ends right after its last pattern field. If such a text also matched the suffix expression, the suffix would have been left over, and the trailing-text check would have rejected it. So no currently accepted text changes meaning. The only texts affected are ones that today come back raw or as 0. Output formatting is untouched: getTime still formats in the default zone, which is what users expect to see.

Beyond the parser, the remaining work is small. It needs the imports for TimeZone, Matcher and Pattern; the name Pattern does not clash with the PATTERNS field. The file header and the class comment say only that server texts and epoch values are accepted, so I extend them to mention the zone suffix, so they do not understate what the parser takes.

A test should pin down a few cases. "Z", "+08:00", "+0800" and "+08" each give the expected instant. A fractional 'T' time parses. "2023-05-01" is still local midnight through dateToStamps. "2023-05-01 10:20:30" still parses as local time. An offset such as "+19:00" makes dateToStamp return 0 and getTime return the text unchanged, rather than quietly reading it as UTC. Running the tests under a non-UTC default zone is what makes the zone handling observable.

@@ -3,6 +3,8 @@
  * applies a single pattern; the other tries epoch digits and then each pattern in PATTERNS in
  * order. The public converters build on these, and most fall back from a given format to the
  * general parse. When nothing matches they return the input text or 0 instead of failing.
+ * A time of day may end in a zone designator ("Z" or an offset such as "+08:00"); the text is
+ * then read in that zone, and without one it is read in the device's zone.
  */
 package com.galvavan.androidApp.utils;
 
@@ -13,20 +15,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date formatting and parsing; the parsers accept the server's texts and epoch milliseconds.
+ * Date formatting and parsing; the parsers accept the server's texts, with or without a zone
+ * designator, and epoch milliseconds.
  */
 public class TimeUtil {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * parse(String) tries these first to last. A pattern must consume the whole text, so a longer
      * form, such as the one with milliseconds, is not shadowed by a shorter pattern listed before
-     * it.
+     * it. A zone designator is split off by ZONE_SUFFIX before these are tried.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM", "yyyy"};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd", "yyyy-MM", "yyyy"};
+    /**
+     * A time of day followed by a zone designator: "Z" for UTC, or an offset such as "+08:00",
+     * "+0800" or "-05". Group 1 is the text before the zone, group 2 the zone itself. The time of
+     * day must come first, so the "-dd" of a plain date is never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static String getTime(String format) {
         return getTime(new Date(), format);
@@ -136,8 +150,14 @@
     }
 
     private static Date parse(String time, String format) {
+        return parse(time, format, TimeZone.getDefault());
+    }
+
+    /** Reads time in format as wall-clock time in zone. */
+    private static Date parse(String time, String format, TimeZone zone) {
         if (TextUtils.isEmpty(time)) return null;
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(zone);
         // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them over.
         sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
@@ -158,10 +178,34 @@
             // 10 digits are seconds, 13 are milliseconds.
             return new Date(t.length() <= 10 ? value * 1000 : value);
         }
+        // A trailing "Z" or UTC offset after the time of day fixes the zone the rest is read in;
+        // without one the text is local time, as before.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ZONE_SUFFIX.matcher(t);
+        if (matcher.matches()) {
+            zone = zoneOf(matcher.group(2));
+            if (zone == null) return null;
+            t = matcher.group(1);
+        }
         for (String pattern : PATTERNS) {
-            Date date = parse(t, pattern);
+            Date date = parse(t, pattern, zone);
             if (date != null) return date;
         }
         return null;
     }
+
+    /**
+     * The zone a designator names: "Z" is UTC, and "+08:00", "+0800" or "+08" is that fixed
+     * offset. Returns null for an offset out of range, such as "+19:00", since
+     * TimeZone.getTimeZone would silently read it as GMT.
+     */
+    private static TimeZone zoneOf(String suffix) {
+        if ("Z".equals(suffix)) return TimeZone.getTimeZone("UTC");
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                suffix.charAt(0), hours, minutes));
+    }
 }
